The gift panel closes by itself once a gift is sent, but the screen hosting it is never told when the panel opens or when it has finished sliding away. Its only option is to keep asking whether the panel is showing. Let a host optionally be notified once when the panel opens and once when it has fully closed, and let it tell a close that followed a send from any other close. Hosts can then move or restore their own layout at the right moment. A host that does not ask should see no change.

The panel has two ends to its life on screen, and today neither is announced. The opening code starts a slide on mDialogView and a fade on mRootView and then returns. The closing code waits for onAnimationEnd, sets both views to GONE there, and stops. The comment at that spot says isShowing still returns true until it runs, so the real moment of closing is known only inside an anonymous animation listener that a host cannot reach.

That would matter less if only the host could close the panel. The send branch, however, posts event 14023 and calls dismiss on its own when GiftUtil reports a selection. The root view also has this object as its click listener, and a tap there probably hides the panel as well. A host that moved an input bar or paused something while the panel was open therefore has no reliable cue for undoing it, short of polling isShowing.

I could post another BaseEvent number for opening and closing, as the send button does. I decide against it because event numbers are shared by the whole program, and I would have to check that a new one is free. An event also reaches whoever subscribes, while this information concerns the one host that owns the panel. A small listener interface with a setter fits better, and leaving it unset keeps today's behaviour.

The closing call belongs in onAnimationEnd, after both setVisibility calls, not in dismiss. If it came when the hide starts, the host would restore its layout underneath a panel that is still sliding, and isShowing would contradict the callback it had just received. Placed last, the callback and isShowing agree. The opening call comes at the end of show, once both animations have started, so a listener that reacts by dismissing straight away acts on a complete opening.

The host should hear about changes, not about method calls. If show runs twice in a row, a second opening call would leave the host with two openings and a single closing. I therefore keep a boolean, mPanelOpen, that is set on the first show and cleared when the slide-out ends. The opening helper stays silent when it is already set, and the closing helper stays silent when it is not. That second guard also covers a dismiss on a panel that was never opened, whose animation may still reach its end.

I considered using the panel view's own visibility in place of that field. It starts out as whatever the layout file declares, which probably is GONE but still has to be checked, and a layout that starts visible would swallow the first opening. The field does not depend on that. It also keeps tracking when no listener is set, so a listener registered while the panel is open still gets the closing call. It gets no late call for the opening, and the setter's comment says so.

The close also needs a reason. Event 14023 already says that a gift is being sent, but it is posted before the hide starts, so a host wanting to treat a cancelled pick differently would have to remember the event and match it with a later close. Recording it in the send branch as mClosingAfterSend and passing it as a boolean spares the host that work. I prefer a boolean to a set of reasons because send or not send is the only distinction these lines make for themselves.

The flag has to be cleared with care. If the user sends a gift and the host calls show again before the slide-out ends, the panel never really closed, and the next close may have nothing to do with that send. The opening helper therefore resets mClosingAfterSend before it checks whether the panel was already open. The closing helper copies the value into a local and clears both fields before calling out, so a listener that reopens the panel from inside the callback starts from clean state and does not have its new opening overwritten.

Take the sequence of show, a tap on send with a gift selected, and the end of the slide. Under the present lines event 14023 goes out, both views become GONE, and the host hears nothing about either the opening or the close. Under the new lines the host gets onPanelShown at the end of show, the event goes out as before, and after the views are GONE it gets onPanelHidden with true. With no gift selected, the toast appears, the panel stays open and no closing call is made.

Now take show, dismiss, show again while the panel is still sliding, then dismiss and the end of the slide. Starting an animation on a view replaces the one it was running, so the first hide probably never reaches its end. The host then gets one onPanelShown and, at the very end, one onPanelHidden with false, which matches what the user saw. Should the first end arrive after all, the views do become GONE at that point, and reporting a close there is still truthful.

Tests should pin down the pairing first: one opening and one closing call for a plain cycle, no second opening call for a repeated show, and no closing call for a dismiss without a preceding show. They should also check that isShowing is already false inside onPanelHidden, that a send gives true and a direct dismiss gives false, and that a send followed by a reopening and a direct dismiss gives false. One case should run with no listener set and check that the panel still opens and closes.

Nothing existing has to change for callers. The interface and its setter are additions, the existing method signatures stay as they are, and the event and the toast remain where they were. The description at the top of the class should mention the new possibility, since it is where a reader learns what the panel does. The new code calls only its own members, so it needs no further import.

@@ -3,7 +3,8 @@
  * Dialog window. The constructor looks up the child views and registers this object as their click
  * listener. setData then fills the balance text and builds the category tabs and pager from a gift
  * list cached as JSON. show and dismiss animate the panel and a shadow layer, and the send button
- * only posts its event once GiftUtil reports a selection. setData has to run before show, or the
+ * only posts its event once GiftUtil reports a selection. A host can set a VisibilityListener to
+ * learn when the panel opens and when it has fully closed. setData has to run before show, or the
  * panel opens with no tabs and no pages.
  */
 package com.fennedex.message.dialog;
@@ -63,6 +64,20 @@
      * Stays null until a cached list parses successfully.
      */
     private List<GiftListResponse.GiftListItem> mGiftList;
+
+    /**
+     * Told when the panel opens and when it has fully closed; null when the host does not ask.
+     */
+    private VisibilityListener mVisibilityListener;
+    /**
+     * True from the first show until the slide-out ends. Kept apart from the view's own
+     * visibility, which starts out as whatever the layout sets.
+     */
+    private boolean mPanelOpen;
+    /**
+     * True when a gift was sent and the hide that follows it has not ended yet.
+     */
+    private boolean mClosingAfterSend;
 
     /**
      * Every listed id must exist under rootView, because each found view gets a click listener
@@ -81,6 +96,31 @@
         mDialogView.setOnClickListener(this);
         mCharge.setOnClickListener(this);
         mSure.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the host follow the panel, which can also close by itself, for example after a send.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called once per opening, after the show animations have started.
+         */
+        void onPanelShown();
+
+        /**
+         * Called once per closing, after the slide-out has ended and isShowing returns false.
+         *
+         * @param afterSend true when a gift was sent before the panel closed, false otherwise
+         */
+        void onPanelHidden(boolean afterSend);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. A listener set while the panel is open gets
+     * no call for that opening, but it does get the call for its closing.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        mVisibilityListener = listener;
     }
 
     /**
@@ -128,6 +168,7 @@
             // panel stays open.
             if (GiftUtil.getInstance().hasSelect()) {
                 new BaseEvent(14023).post();
+                mClosingAfterSend = true;
                 dismiss();
             } else {
                 ToastUtil.show(mContext, "请先选择礼物");
@@ -195,6 +236,38 @@
 
         Animation shadow = AnimationUtils.loadAnimation(mContext, R.anim.message_gift_shadow_show);
         mRootView.startAnimation(shadow);
+        notifyShown();
+    }
+
+    /**
+     * Reports an opening only if the panel was closed, so a repeated show stays silent. Showing
+     * again during a hide cancels that close, and with it the note that a send caused it.
+     */
+    private void notifyShown() {
+        mClosingAfterSend = false;
+        if (mPanelOpen) {
+            return;
+        }
+        mPanelOpen = true;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPanelShown();
+        }
+    }
+
+    /**
+     * Reports a closing only if the panel was open. Both flags are cleared before the call, so the
+     * listener may show the panel again from inside it.
+     */
+    private void notifyHidden() {
+        if (!mPanelOpen) {
+            return;
+        }
+        boolean afterSend = mClosingAfterSend;
+        mPanelOpen = false;
+        mClosingAfterSend = false;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPanelHidden(afterSend);
+        }
     }
 
     /**
@@ -215,6 +288,7 @@
                 // returns true.
                 mDialogView.setVisibility(View.GONE);
                 mRootView.setVisibility(View.GONE);
+                notifyHidden();
             }
 
             @Override
